The chord bit-set helpers misbehave on ordinary inputs. Comparing two chords rewrites the caller's source set with the xor of both, so a chord object that is compared once no longer holds its own notes. Two chords without notes score NaN instead of a number between 0 and 1. Converting an empty set back to an int throws, so the chord with no notes cannot round-trip. A negative int picks up 32 extra bits. Matching should leave its inputs untouched and always give a real score, and the int and bit-set conversions should invert each other for every int.

The note comparison in matchNotes reads both cardinalities and then calls bSource.xor(bTarget). That call rewrites the set the caller passed in. In this program the caller is a chord object that passes its own stored bitset field straight into matchChordsBitSet, so one comparison corrupts that chord's notes. Take a C major triad, bits 0, 4 and 7, compared against a minor triad, bits 0, 3 and 7. The score comes out right, 1 - 2/6 ≈ 0.667 for the notes. Afterwards the source set holds only bits 3 and 4. Its int form, which the same class gets back through bitSetToInt, drops from 1+16+128 = 145 to 8+16 = 24. Every later comparison with that chord is wrong, and the error depends on the order of the calls.

The obvious alternative is to have callers pass copies. That puts the burden on every call site, and a function named for comparing should not have side effects. So I copy inside matchNotes with (BitSet) bSource.clone() and xor the copy. The cardinalities are already read before the xor, so the arithmetic stays the same. Only the set that gets mutated changes.

The second problem is the division. With two empty sets, nSource + nTarget is 0 and divergence is 0, so cmpBitSet = 1 - 0/0 = NaN. In matchChordsBitSet, NaN < 0.1f is false, so the else branch runs and the score becomes cmpRoot * 0.3 + NaN * 0.7, which is NaN. The class promises a level from 0 to 1, and any caller that sorts or sums scores breaks on NaN.

I have to choose what two silent chords score. Returning 1 would treat them as identical and reward the root comparison too. That seems wrong, because nothing in the chords agrees. Returning 0 fits the rule already written in matchChordsBitSet, where note agreement below 0.1 makes the root irrelevant and the score 0. It also matches what happens today when only one side is empty: divergence equals the other cardinality, and 1 - n/n = 0. So I return 0.0f early when nSource + nTarget == 0. The comment in matchChordsBitSet about the 0.1 threshold then also covers chords with no notes, and I say so there.

The third problem is in bitSetToInt. An empty BitSet gives an empty long array from toLongArray, so pa[0] throws ArrayIndexOutOfBoundsException. This is a real path, not a theoretical one. BitSet.valueOf on {0L} gives an empty set, so intToBitSet(0) followed by bitSetToInt throws instead of returning 0. The chord object does exactly this conversion to store a chord and to read it back. I return 0 when the array is empty. Sets with bits only above 63 also give an array of length at least 2 whose first word is 0, and (int)pa[0] already gives 0 there. The truncation to the lowest 32 bits stays as it is.

The fourth problem is in intToBitSet. Casting a negative int to long sign-extends, so bits 32 to 63 are set as well. The int round-trip still works, because bitSetToInt truncates. But the set in between is wrong, and cardinality counts those extra bits. For -1 the set holds 64 bits instead of 32, so note matching on such a chord sees twice as many notes as the int encodes. Masking with 0xFFFFFFFFL reads the int as 32 unsigned bits. For -1 the set now holds bits 0 to 31, and bitSetToInt gives (int)0xFFFFFFFFL, which is -1 again.

For non-negative ints the mask changes nothing. Chord encodings that fit in the low twelve or so bits give exactly the same set as today. So the usual stored chords, and any saved data built from them, keep their int values. Only ints with bit 31 set convert differently, and only in the bit set, never in the int they convert back to.

None of the public signatures change. The chord object still calls intToBitSet, bitSetToInt and matchChordsBitSet with the same arguments and types. The only difference it sees is that its bitset survives a comparison, that the empty chord converts back to 0 instead of throwing, and that two empty chords score 0 instead of NaN. The inline comments in matchNotes, bitSetToInt and intToBitSet currently describe the defects as facts, so I rewrite them to describe the new behaviour. I also add short javadoc to matchChordsBitSet, matchNotes and the two conversions, saying that inputs are not modified and what the empty and negative cases give.

I also need to check that clone keeps the same semantics: xor on a clone followed by cardinality gives the same divergence as before. The ≈0.667 example in the comment still holds, so I keep it and drop only the sentence about NaN. The NON_ORIGINAL_FACTOR scaling runs after score is set, and 0 scaled is still 0, so empty chords score 0 with or without original roots.

Tests should pin down several things. After matchNotes on {0,4,7} and {0,3,7}, the result is about 0.667 and both sets are still {0,4,7} and {0,3,7}. matchChordsBitSet on two empty sets returns exactly 0 and not NaN. bitSetToInt(intToBitSet(0)) returns 0. intToBitSet(-1).cardinality() is 32. bitSetToInt(intToBitSet(x)) equals x for 0, 145, Integer.MAX_VALUE, Integer.MIN_VALUE and -1.

One further test calls matchChordsBitSet twice in a row with the same stored chord object's bitset and checks that both calls return the same score. Today the second call sees the corrupted set. Against a C major target, the first call scores 1 for the notes. The second call compares {0,4,7} with {0,4,7} again, but the source has become empty, so it scores 0.

@@ -33,6 +33,11 @@
         return matchChordsBitSet(rootSource, rootTarget, intToBitSet(bitSetSource), intToBitSet(bitSetTarget), rootSourceIsRight, rootTargetIsRight);
     } 
     
+    /**
+     * Compute the level of match between two chords given as bit sets.
+     * Neither bit set is modified, so callers may pass the sets they keep for their chords.
+     * @see #matchChords(int,int,int,int,boolean,boolean)
+     */
     public static float matchChordsBitSet(int rootSource, int rootTarget, BitSet bitSetSource, BitSet bitSetTarget, boolean rootSourceIsRight, boolean rootTargetIsRight)
     {
         float score;
@@ -41,7 +46,8 @@
         float cmpRoot = matchRoots(rootSource, rootTarget);
         float cmpBitSet = matchNotes(bitSetSource, bitSetTarget);
         
-        // Below 0.1 note agreement the root does not matter and the score is 0.
+        // Below 0.1 note agreement the root does not matter and the score is 0. This includes
+        // the case where either chord, or both, has no notes at all.
         if (cmpBitSet < 0.1f)
             score=0;
         else
@@ -58,19 +64,27 @@
         return score;
     }
 
+    /**
+     * Compute the level of agreement between the notes of two chords, from 0 to 1.
+     * Neither bit set is modified. If both chords have no notes, there is nothing to agree on
+     * and the level is 0.
+     */
     public static float matchNotes(BitSet bSource, BitSet bTarget)
     {
         float cmpBitSet;
         int nSource = bSource.cardinality();
         int nTarget = bTarget.cardinality();
 
-        // xor alters bSource in place, so both counts are read before it. The caller's set is
-        // changed.
-        bSource.xor(bTarget); //bits left set are the notes present in only one of the two chords
-        int divergence = bSource.cardinality();
+        // Two empty chords would give 0/0; treat them as having no agreement at all.
+        if (nSource + nTarget == 0)
+            return 0.0f;
+
+        // xor is applied to a copy so that the caller's set is left untouched.
+        BitSet diff = (BitSet) bSource.clone();
+        diff.xor(bTarget); //bits left set are the notes present in only one of the two chords
+        int divergence = diff.cardinality();
         
-        // For {0,4,7} against {0,3,7}, xor leaves {3,4}, giving 1-2/6≈0.667. Two empty sets give
-        // 0/0, which is NaN.
+        // For {0,4,7} against {0,3,7}, xor leaves {3,4}, giving 1-2/6≈0.667.
         cmpBitSet=1.0f - (0.0f+divergence)/(nSource+nTarget); 
         
         return cmpBitSet;
@@ -81,18 +95,29 @@
         return 1.0F-Math.min(Math.abs(rootSource-rootTarget),12-Math.abs(rootSource-rootTarget))/6.0F;
     }
     
+    /**
+     * Convert a chord bit set to its int form, keeping the lowest 32 bits.
+     * The chord with no notes converts to 0.
+     */
     public static int bitSetToInt(BitSet ppc)
     {
-        // Only the lowest 32 bits are kept. An empty set yields an empty array, and indexing it
-        // throws.
+        // Only the lowest 32 bits are kept. An empty set yields an empty array: that is the
+        // chord with no notes, encoded as 0.
         long []pa=ppc.toLongArray();
+        if (pa.length == 0)
+            return 0;
         return (int)pa[0];
     }
 
+    /**
+     * Convert the int form of a chord to a bit set holding at most bits 0-31.
+     * The result converts back to the same int through {@link #bitSetToInt(BitSet)}.
+     */
    public static BitSet intToBitSet(int ppc) 
     {
-        // A negative int sign-extends, which also sets bits 32-63.
-        long [] pc={(long)ppc};
+        // The int is read as 32 unsigned bits, so a negative value does not sign-extend into
+        // bits 32-63.
+        long [] pc={ppc & 0xFFFFFFFFL};
         return BitSet.valueOf(pc); 
     }
 
